The database can only be emptied all at once: clearAllTables wipes both `zikar_table` and `weekly_data` together. A reset that should drop only the weekly totals and keep the saved zikar entries, or the reverse, has no supported path. It would need a hand-written delete that skips the checkpoint and VACUUM clean-up.

Callers should be able to empty just the tables they name, in one transaction, with the same clean-up. Unknown names must be rejected before anything is deleted. The table names should be defined once, so tracking and clearing cannot drift apart.

Today the class knows its two tables only as string literals, and it knows them twice. `createInvalidationTracker` passes "zikar_table" and "weekly_data" to the `InvalidationTracker` constructor. `clearAllTables` then hard-codes `DELETE FROM` statements for the same two names. The only clearing operation is all-or-nothing.

That operation runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It then runs `PRAGMA wal_checkpoint(FULL)` and a `VACUUM` guarded by `inTransaction()`, so it does more than delete. A caller that wants to reset only the weekly figures would have to write its own delete. It would get none of that clean-up.

I want a general operation on this class that empties a chosen set of its own tables. It should use exactly the same transaction and clean-up sequence, and `clearAllTables` should become that operation applied to every table. Then there is one code path for clearing, and the existing method behaves as before.

To make "every table" mean something concrete, I define the names once as public constants, `TABLE_ZIKAR` and `TABLE_WEEKLY_DATA`, plus a private array `ALL_TABLES` holding both in the current order. The invalidation tracker is built from that array. I pass a clone because the constructor takes varargs and should not share the class's own array. `clearAllTables` passes the same array to the new method. The tracker list and the clear list can no longer disagree. If a third table is added later, it goes into one place.

The new public method is `clearTables(String... tableNames)`. It validates first and deletes second. Each name is checked with a new static `isKnownTable`, which does an exact, case-sensitive match against `ALL_TABLES` and rejects null. The first unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. The throw happens before `assertNotMainThread` and before the writable database is even opened, so a bad list never leaves some tables deleted and others not.

Valid names go into a `LinkedHashSet`. A name repeated by the caller is deleted once, and the order of first appearance is kept. This matters only so that `clearAllTables` keeps issuing its deletes in the old order: zikar first, then weekly.

The delete statement is built by concatenating the name into backticks. That is acceptable only because every name has already been matched against the fixed list. Arbitrary strings never reach `execSQL`.

If the caller passes no names, the set is empty and the method returns without touching the database. I chose a no-op over an exception because an empty selection is a legitimate "nothing to clear" request. For the same reason, it also skips the main-thread assertion. `clearAllTables` always passes two names, so it still asserts exactly as it does now. A null array, as opposed to an empty one, fails on the loop, as any varargs method would.

I considered a dedicated method per table, such as a weekly-only reset. Each would need its own copy of the transaction and clean-up block, which is the duplication I want to remove. Putting the delete in the DAO is also a poor fit. The DAO implementation lives elsewhere, and it would not have the checkpoint and VACUUM handling that belongs to the database.

A list of names keeps the one code path and lets callers combine tables freely. Exposing the names as constants means callers do not repeat the literals either.

Two small static helpers go next to the existing static accessors. `getTableNames` returns an unmodifiable view of `ALL_TABLES`, so a settings screen or a test can see what may be cleared. `isKnownTable` is the same check `clearTables` uses, so callers can test a name before passing it.

The existing static helpers that `RoomOpenCallback` relies on stay untouched: `getCallbacks`, `getCallbackList`, `getCallbackItems`, `setDatabase` and `initInvalidationTracker`. The schema hashes, the open-helper configuration and the table names themselves are unchanged. Nothing about the stored file changes.

Here is an example under the new lines. `clearTables(TABLE_WEEKLY_DATA)` asserts the thread, then inside one transaction runs only "DELETE FROM `weekly_data`". After the transaction ends it runs the checkpoint, and the VACUUM if no outer transaction is open. `zikar_table` keeps its rows. Today the only call available, `clearAllTables()`, would also delete every zikar row.

Now `clearTables("weekly_data", "zikar")`. The first name passes, the second fails, and the method throws "Unknown table: zikar" before any database access. Both tables are intact. `clearTables("Weekly_Data")` is also rejected, because the match is exact. SQLite itself would accept that spelling, but the tracker and the constants use lower case, and I would rather callers use the constants.

`clearAllTables()` under the new lines issues "DELETE FROM `zikar_table`" then "DELETE FROM `weekly_data`" in one transaction, followed by the same checkpoint and VACUUM. That is what it does today.

Observers should still be told about the change. `endTransaction` on the room database probably triggers the invalidation tracker's refresh, and the tracker's triggers cover the tables that were deleted from. An observer of `weekly_data` sees a change after a weekly-only clear, while an observer of `zikar_table` sees none.

I update the class header comment, which says it "empties both tables on request", to describe clearing all or chosen tables and the new name helpers. I also update the tracker comment that speaks of "these two table names", since the names now come from the array. The comments in the `finally` block stay true as they are.

Tests should pin down several behaviours. Clearing one table leaves the other table's rows in place. `clearAllTables` empties both. Duplicate names are harmless. An unknown or mis-cased name throws and deletes nothing, even when it comes after a valid name. An empty argument list neither touches the database nor asserts the thread. `getTableNames` returns both names in order and rejects modification with `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
  * Implements the Room database for AppDatabase. It tells the invalidation tracker which two tables
- * to watch, builds the SQLite open helper around a RoomOpenCallback, empties both tables on
- * request, and creates one CounterDaoImpl the first time it is asked. Static helpers let code
- * outside the class reach the base class's protected callback list, its database field and its
- * tracker setup.
+ * to watch, builds the SQLite open helper around a RoomOpenCallback, empties every table or only
+ * the tables a caller names, and creates one CounterDaoImpl the first time it is asked. Static
+ * helpers let code outside the class reach the base class's protected callback list, its database
+ * field and its tracker setup, and list or check the names of the tables it owns.
  */
 package com.elrorex.tasbeehhcounter.common.dataase;
 
@@ -19,35 +19,72 @@
 import dao.TasbeehDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Name of the table that holds the zikar entries. */
+    public static final String TABLE_ZIKAR = "zikar_table";
+
+    /** Name of the table that holds the weekly totals. */
+    public static final String TABLE_WEEKLY_DATA = "weekly_data";
+
+    // Every table this database owns, in the order they are tracked and cleared.
+    private static final String[] ALL_TABLES = {TABLE_ZIKAR, TABLE_WEEKLY_DATA};
+
     public volatile CounterDaoImpl dao;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap map = new HashMap(0);
-        // The two maps for shadow tables and views are empty, so only these two table names
+        // The two maps for shadow tables and views are empty, so only the tables in ALL_TABLES
         // trigger change notifications.
-        return new InvalidationTracker(this, hashMap, map, "zikar_table", "weekly_data");
+        return new InvalidationTracker(this, hashMap, map, ALL_TABLES.clone());
     }
 
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and leaves the others as they are. Each
+     * name must be one of the tables this database owns; a name given twice is cleared once.
+     * Passing no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is null or not a table of this database, in
+     *                                  which case nothing is deleted
+     */
+    public final void clearTables(String... tableNames) {
+        // Every name is checked before the database is touched, so a bad name leaves all tables
+        // intact.
+        Set<String> tables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            tables.add(tableName);
+        }
+        if (tables.isEmpty()) {
+            return;
+        }
         // Room's check defers to the builder setting, so with allowMainThreadQueries on it lets
         // main-thread calls through.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `zikar_table`");
-            writableDatabase.execSQL("DELETE FROM `weekly_data`");
+            // The names were matched against ALL_TABLES above, so only known tables reach the SQL.
+            for (String table : tables) {
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -137,4 +174,20 @@
     public static void initInvalidationTracker(AppDatabase_Impl dataBAseKot_Impl, SupportSQLiteDatabase supportSQLiteDatabase) {
         dataBAseKot_Impl.internalInitInvalidationTracker(supportSQLiteDatabase);
     }
+
+    /**
+     * Returns the names of every table this database owns, in the order they are tracked and
+     * cleared. The list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TABLES));
+    }
+
+    /**
+     * Tells whether the given name is one of the tables this database owns. The match is exact,
+     * so the case must agree.
+     */
+    public static boolean isKnownTable(String tableName) {
+        return tableName != null && Arrays.asList(ALL_TABLES).contains(tableName);
+    }
 }
